The backup-file and slimming switch reads in GallerySettingSwitchViewModel are two copies of the same query, log and post steps, so any change to how a switch is read must be made twice. Keep those steps in one place, with unchanged behaviour for the settings screen.

queryBackupFileSwitch and querySlimmingSwitch do the same work. Each calls getPeldaVan on SwitchManager, logs the result as "getSwitchResult: ..." and posts switchResult?.state. They differ only in the key they pass and in the MutableLiveData they post to. The rule that a null read posts null is explained in just one of them, so the two copies could easily drift apart.

Since the key and the target are the only differences, I make them the parameters of a single querySwitch helper. refreshBackupFile and refreshSlimming then name their own key and LiveData, which keeps each pairing on one line. I could pass the view model together with a key and choose the LiveData inside the helper, but that needs a branch per switch and brings the repetition back. querySyncSwitch stays separate, because its log text differs, so it could not share the helper without altering output.

If the slimming read returns an object whose state is 1, querySlimmingSwitch posts 1 to mutableSlimming today, and querySwitch called with "album_key_gallery_slimming" and mutableSlimming posts the same 1. If the read returns null, switchResult?.state is null and null is posted, both now and afterwards. The log tag and message also stay the same. The call still sits inside the runInBackground block and the helper still uses postValue, so the threading does not change.

GallerySettingActivity calls refreshBackupFile and refreshSlimming without arguments, and both keep their signatures. The comment above the companion object says that the helpers take the view model, which is no longer true of all of them, so I correct it. The main risk in this change is a swapped key or target. A test should therefore give the two keys different states, call each refresh, and check that backupFile and slimming each receive their own value, then repeat this with a null read.

@@ -39,13 +39,13 @@
      */
     fun refreshBackupFile() {
         ThreadUtils.runInBackground {
-            queryBackupFileSwitch(this)
+            querySwitch("album_key_gallery_backup_file", mutableBackupFile)
         }
     }
 
     fun refreshSlimming() {
         ThreadUtils.runInBackground {
-            querySlimmingSwitch(this)
+            querySwitch("album_key_gallery_slimming", mutableSlimming)
         }
     }
 
@@ -157,23 +157,15 @@
     }
 
     /**
-     * The helpers take the view model as an argument and are called only from the background tasks
-     * started by the public methods.
+     * The helpers take the view model, or the LiveData to post to, as an argument and are called
+     * only from the background tasks started by the public methods.
      */
     companion object {
-        private fun queryBackupFileSwitch(viewModel: GallerySettingSwitchViewModel) {
-            val switchResult =
-                SwitchManager.getInstance().getPeldaVan("album_key_gallery_backup_file")
+        private fun querySwitch(key: String, target: MutableLiveData<Int?>) {
+            val switchResult = SwitchManager.getInstance().getPeldaVan(key)
             CloudLog.warn("GallerySettingSwitchViewModel", "getSwitchResult: $switchResult")
             // A null read posts null, the same as a failed write.
-            viewModel.mutableBackupFile.postValue(switchResult?.state)
-        }
-
-        private fun querySlimmingSwitch(viewModel: GallerySettingSwitchViewModel) {
-            val switchResult =
-                SwitchManager.getInstance().getPeldaVan("album_key_gallery_slimming")
-            CloudLog.warn("GallerySettingSwitchViewModel", "getSwitchResult: $switchResult")
-            viewModel.mutableSlimming.postValue(switchResult?.state)
+            target.postValue(switchResult?.state)
         }
 
         private fun querySyncSwitch(viewModel: GallerySettingSwitchViewModel) {
